Closing the filter popup after adding only rules without values brings up the unapplied-changes question, although there is nothing in it that could be applied. Someone who picks a field and changes their mind has to dismiss a dialog about losing nothing. Let the popup close straight away in that case, and also before any filter has loaded. Keep asking when complete rules, a loaded filter or a typed quick-filter name are at stake.

Once the Apply button is disabled, canPopupClose falls through to isSafeToApply, and any false result there opens the question through foundUnsavedChanages(false) and blocks the close. isSafeToApply returns false as soon as one item has no value and its operator is neither NotSet nor IsSet. That is the right test for whether the filter can be applied, but it is a poor test for whether closing costs the user anything. A popup that holds one half-started rule is treated the same as one that holds five finished rules and a half-started one.

I want a second condition on that branch: block only if the filter is unsafe to apply and there is something worth keeping. Loosening isSafeToApply itself would be wrong, because canApplyChanges relies on it and Apply could then light up with blank rules present. So I leave its answer alone and add hasEditsToKeep. It needs the per-item completeness rule, so I move that rule into isItemComplete and let both methods call it. The inverted form, a value or NotSet or IsSet, is the exact negation of the present check.

What counts as worth keeping is deliberately cautious. If _originalFilter is set, the popup started from a filter with items, so the user may have altered or cleared real rules and the question stays. In quick mode a non-blank name counts too, since somebody may have typed it; resolveName is only reached after the _isQuickFilter check because the name box exists only there. Otherwise a single complete item is enough. A null _filter means nothing is loaded, and I let that close as well; today isSafeToApply returns false for it and the user is asked about changes that cannot exist. A document answer that arrives after such a close is probably already possible through the discard action, but that path still has to be checked.

Take a popup opened on an empty filter, outside quick mode, with one rule added and no value chosen. Today isSafeToApply gives false, the question appears and canPopupClose returns false. With the new condition hasEditsToKeep finds no baseline and no complete item, so canPopupClose returns true and no question is shown. Now add a second rule whose operator is IsSet: isSafeToApply is still false because of the first one, hasEditsToKeep is true because of the second, and the question appears as it does now.

Tests should pin those two cases, plus a loaded filter that gains a blank rule, which must still ask, and a quick filter with only a blank rule, once with an empty or whitespace name and once with a real one. The branch for an enabled Apply button comes first and keeps its behaviour. The comments on closing also need to say that blank rules alone no longer hold the popup open.

@@ -6,7 +6,7 @@
  * refreshItems, which rebuilds the grid and the button states. The grid is not built until the
  * provider's schemas are loaded, and loadFilter runs again when they arrive. canPopupClose stops
  * the popup from closing while there are unapplied or incomplete edits unless a close has been
- * forced.
+ * forced; rules without values hold it open only when there is something else to lose.
  */
 package com.lorvotor.controls;
 
@@ -506,11 +506,7 @@
         
         for (int i = 0; i < items.size(); i++)
         {
-        	EMFilterItemBase item = (EMFilterItemBase)items.get(i);
-        	
-        	boolean isNoValueOperator = CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_NotSet) || CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_IsSet);
-            
-            if (!item.getHasValue() && !isNoValueOperator)
+            if (!isItemComplete((EMFilterItemBase)items.get(i)))
             {
                 return false;
             }
@@ -563,7 +559,8 @@
 
 	/**
 	 * Unless a close has been forced, this blocks closing when Apply is enabled (and offers to
-	 * apply or save) or when some items lack values (and offers to keep editing). The question's
+	 * apply or save) or when some items lack values and there are edits worth keeping (and offers
+	 * to keep editing). Blank rules alone do not block the close. The question's
 	 * discard action force-closes the popup.
 	 */
 	@Override
@@ -578,7 +575,7 @@
                 return false;
 			}
 			
-			if (!isSafeToApply())
+			if (!isSafeToApply() && hasEditsToKeep())
             {
 				foundUnsavedChanages(false);
                 return false;
@@ -586,6 +583,44 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * An item is complete when it has a value, or when its operator is NotSet or IsSet, which take
+	 * none.
+	 */
+	private boolean isItemComplete(EMFilterItemBase item)
+	{
+		return item.getHasValue() || CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_NotSet) || CPStringUtility.areStringsEqual(item.getOperator(), EMFilter.filterOperator_IsSet);
+	}
+	
+	/**
+	 * False when closing loses nothing: no filter is loaded, or the popup started without items
+	 * and holds only incomplete ones. In quick mode a non-blank name also counts as worth keeping.
+	 */
+	private boolean hasEditsToKeep()
+	{
+		if (_filter == null)
+		{
+			return false;
+		}
+		
+		if (_originalFilter != null || (_isQuickFilter && !CPStringUtility.isNullOrEmpty(resolveName())))
+		{
+			return true;
+		}
+		
+		ArrayList items = _filter.getItems();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemComplete((EMFilterItemBase)items.get(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private EMLinkedDocumentProvider getProvider()
